The re-arm path fails badly when a passed alarm is no longer in the stored id list: it throws and crashes the receiver, so the remaining alarms are never handled. A failed save of the list goes unnoticed. When no app icon is found, the alarm is dropped without any useful log. These failures should be handled and clearly reported.

When an alarm's stored time has passed, setNotification reloads the id list from `share`, calls `IDs.remove(IDs.indexOf(id))` and saves the list with `saveArray`. That code assumes the id is still stored. If it is not, `indexOf` returns -1 and `remove(-1)` throws an index exception. This can probably happen when something else rewrites the list between the load in onReceive and this reload, for example an AlarmReceiver delivery or a cancellation. The exception leaves onReceive, so every later id in the loop is skipped and the process crashes. The boolean that `saveArray` returns from `commit()` is also dropped, so a failed write goes unnoticed and the alarm is posted again on the next broadcast.

I want a removal that finds the index first and removes only when it is zero or more. When the id is missing I log a warning and carry on, because the notification should still be shown. I also check the result of `saveArray` and log an error if the commit fails. I do not wrap the whole loop in onReceive in a try/catch, because that would hide the cause. The failure starts at this one line and is easy to handle there.

The icon lookup has a similar gap. A `NameNotFoundException` only goes to `printStackTrace`, which does not carry the "ABR" tag or the alarm id. When `icon` stays 0, the alarm is silently lost even though its id has already been removed from the list, as the existing comment says. I keep that behaviour as it is, so the comment stays true. I replace the stack trace with a tagged `Log.e` that names the id and package, and I add a branch for `icon == 0` that logs that the notification for that id was not posted. The posting branch itself does not change.

Take a stored list [5, 9] where id 9 is past due and present: it is removed, the list saves as [5], and the notification posts, the same as today. Now take a list in storage that reads [5] while the loop is still working on 9. Today `remove(-1)` throws. With the new code it logs a warning, leaves [5] unsaved, and still posts 9. A test should check that a missing id does not throw and that a present id is removed exactly once.

@@ -97,8 +97,19 @@
 			// The id leaves the stored list before posting, so a later broadcast does not show it
 			// twice.
 			ArrayList<Integer> IDs = loadArray(MY_IDS, share);
-			IDs.remove(IDs.indexOf(id));
-			saveArray(IDs, MY_IDS, share);
+			int index = IDs.indexOf(id);
+			if(index >= 0)
+			{
+				IDs.remove(index);
+				if(!saveArray(IDs, MY_IDS, share))
+				{
+					Log.e("ABR","Alarm " + id + " could not be removed from the stored list, saving failed");
+				}
+			}
+			else
+			{
+				Log.w("ABR","Alarm " + id + " is no longer in the stored list, nothing to remove");
+			}
 
 			// Tapping the notification opens the Unity activity; request code id keeps each id's
 			// pending intent distinct.
@@ -123,11 +134,15 @@
 			} 
 			catch (PackageManager.NameNotFoundException e) 
 			{
-				e.printStackTrace();
+				Log.e("ABR","Alarm " + id + ": package " + packageName + " not found, no icon for the notification", e);
 			}
 
 			// When no icon is found, nothing is posted, though the id has already left the list.
-			if(icon != 0)
+			if(icon == 0)
+			{
+				Log.e("ABR","Alarm " + id + " dropped: no icon for " + packageName + ", notification not posted");
+			}
+			else
 			{
 				// API 11 to 16 finish with getNotification(), later versions with build(); both
 				// vibrate with a 0 ms delay, 100 ms on, 300 ms off and 300 ms on, and blink blue
